In the event edit card, the date and time pickers can disagree with the chips on their row. If I pick another day or time, cancel, and reopen the dialog, the abandoned choice is still selected, and Confirm applies it. The same happens when the row's value changes after first display: the picker still shows the old one.

Separately, in some time zones, confirming a day on which the clocks go forward gives the day before.

Each dialog should open on the value the row currently shows, and confirming a date should give exactly the highlighted day. An open dialog should still survive rotation.

Both picker states are created at the top of `TimeItem`, outside the `if` blocks that show the dialogs. `rememberDatePickerState` and `rememberTimePickerState` read `date` only when they first build their state, and the comment beside the time picker state says as much: later changes to `date` do not move it. The chips are drawn from the current value, so nothing ties the two together after the first composition.

The simplest way to see this is Cancel. Say the row shows 10:00 on the 5th. I open the date dialog, tap the 12th and press Cancel. The handler only sets `showDateDialog` to false, and `datePickerState` stays in the row's composition with the 12th selected. The chip still says the 5th, but reopening the dialog highlights the 12th, and pressing Confirm then reports the 12th. The time dialog behaves the same way: a cancelled 15:45 is waiting there next time, even though the row says 10:00.

The second route is a new value arriving from the parent. The header comment states that the caller owns the value and passes a new one back in, so the row has to cope with `date` changing underneath it. If the first composition sees 09:00 and the parent later supplies 14:30, the time picker still opens at 09:00. Confirming without touching anything would then move the event back to 09:00, which is a silent change to a value the user only wanted to look at.

The cure that fits this code is to tie each picker state to the lifetime of its dialog. If the state is created inside `if (showDateDialog)` or `if (showTimeDialog)`, it leaves the composition when the flag goes false, and the next opening builds a fresh one from whatever `date` is at that moment. In the example above, the reopened date dialog highlights the 5th and the reopened time dialog shows 10:00. In the other case the time picker opens at 14:30.

I considered leaving the states where they are and wrapping them in `key(date)`. That handles a new value from the parent but not Cancel, because `date` is unchanged after a cancelled pick and the abandoned selection would survive. Resetting the state by hand in the Cancel and outside-tap handlers would be the opposite half-measure, and it would have to be repeated in every handler that closes a dialog. Scoping the state to the dialog covers both cases with one rule and needs no extra bookkeeping.

Rotation needs some care, since the dialog flags use `rememberSaveable` precisely so that an open dialog stays open. The remember functions for both picker states save their state in the same manner, so a half-made pick in an open dialog should come back after a configuration change even when the state sits inside the `if`. An open dialog also does not reseed if `date` changes while it is showing. I think that is right, because the user's unfinished pick should not be overwritten under their finger.

The other disagreement is on the way out of the date dialog. The picker returns midnight UTC of the chosen day, and the present Confirm handler subtracts the device's offset at that same instant. Midnight UTC is not the instant of local midnight, so the offset that applies there can differ from the one that applies at the start of the local day. For most days they are equal and the result is correct, as in the UTC+2 example in the comment.

It fails where the clocks go forward early on a local day that begins well ahead of UTC. Take Sydney and 6 October 2024, when the offset goes from +10 to +11 at 16:00 UTC on the 5th. Picking the 6th returns 00:00 UTC on the 6th, where the offset is already +11. Subtracting eleven hours gives 13:00 UTC on the 5th, and at that instant Sydney is still on +10, so the result is 23:00 local on the 5th. The hour and minute are combined with the row's value afterwards, probably keeping the day from this result, so the event would end up on the 5th.

Looking up the offset a second time at the corrected instant would mend that example, but it leaves me reasoning about which side of a transition each lookup falls on. It is clearer to treat the pick as what it is, a calendar day. I read year, month and day from a `GregorianCalendar` in UTC and build a `GregorianCalendar` for the same three fields in the default zone. For Sydney that gives 14:00 UTC on the 5th, which is 00:00 local on the 6th. For the UTC+2 example it still gives 22:00 UTC on the 4th, as today.

In a few zones the clocks go forward exactly at midnight, so the local day has no 00:00. The calendar is lenient by default and resolves such a time to just after the gap, which still lies on the chosen day. I use `GregorianCalendar` directly instead of `Calendar.getInstance()` so that both sides count years in the same system whatever the locale. The seeding expression needs no such treatment, because `date` is a real instant and its own offset is the right one to add.

With no selection, Confirm keeps falling back to the unchanged `date`, and the callback signatures stay as they are, so callers need no changes. Several comments do become untrue: the ones saying that the row owns its picker states, the note about the time state being built only once, and the worked example that subtracts two hours. They have to describe the new lifetime and the new conversion.

A Compose test should pin the reopening behaviour: pick a different day, cancel, reopen, confirm, and expect the reported day to be the original one, with the same sequence for the time dialog. Another should recompose the row with a new `date` and check that the time dialog confirms that value untouched. For the conversion, setting the default zone to Sydney and confirming 6 October 2024 should report an instant on the 6th, while an ordinary day in a UTC+2 zone should still give local midnight.

@@ -3,8 +3,8 @@
  * and a time chip for an epoch-millisecond value that the caller owns. EditEventTimeItem wires
  * each row's callbacks so that a picked day, or a picked hour and minute, is combined with the
  * current value and sent back through onStartTimeChange or onEndTimeChange. TimeItem keeps its own
- * picker states and dialog flags. Tapping a chip opens the matching dialog, and only Confirm
- * reports a change; the parent is expected to pass the new value back in.
+ * dialog flags. Tapping a chip opens the matching dialog with a picker seeded from the current
+ * value, and only Confirm reports a change; the parent is expected to pass the new value back in.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -46,6 +46,8 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.setHourAndMinute
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.toDate
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.toTime
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -135,8 +137,24 @@
 }
 
 /**
- * One labelled row for a single instant. It owns its picker states and dialog flags, so the start
- * and end rows open their dialogs independently of each other.
+ * Reads this value as a UTC day, the form the date picker returns, and gives the start of the same
+ * calendar day in the default time zone. Going through year, month and day keeps the day right when
+ * the clocks change on it, where subtracting a single offset can land on the evening before.
+ */
+private fun Long.utcDayToLocalMidnight(): Long {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.timeInMillis = this
+    return GregorianCalendar(
+        utcDay.get(Calendar.YEAR),
+        utcDay.get(Calendar.MONTH),
+        utcDay.get(Calendar.DAY_OF_MONTH)
+    ).timeInMillis
+}
+
+/**
+ * One labelled row for a single instant. It owns its dialog flags, so the start and end rows open
+ * their dialogs independently of each other. Each picker state lives only as long as its dialog is
+ * open, so a dialog always opens on the value the row shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,19 +165,8 @@
     onDateChange: (Long) -> Unit,
     onTimeChange: (Int, Int) -> Unit,
 ) {
-    // The picker works in UTC days: seed it with this local day, and read its pick back as local
-    // midnight.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date + TimeZone.getDefault().getOffset(date))
-    // In 24-hour mode the hour passed to onTimeChange runs from 0 to 23. Like the date picker
-    // state, this state is built from date only when it is first created, so later changes to date
-    // do not move it.
-    val timePickerState = rememberTimePickerState(
-        initialHour = date.hour,
-        initialMinute = date.minute,
-        is24Hour = true
-    )
-
     // rememberSaveable keeps an open dialog open across configuration changes such as rotation.
+    // The picker state inside an open dialog is saved in the same way.
     var showDateDialog by rememberSaveable {
         mutableStateOf(false)
     }
@@ -169,11 +176,17 @@
     }
 
     if (showDateDialog) {
+        // Created inside the if, so every opening starts from the current date and a cancelled
+        // pick is dropped along with the dialog. The picker works in UTC days: seed it with this
+        // local day, and read its pick back as local midnight.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date + TimeZone.getDefault().getOffset(date)
+        )
         // Worked example in UTC+2: for local 00:30 on the 5th, date is 22:30 UTC on the 4th.
         // Adding the 2-hour offset gives 00:30 UTC on the 5th, so the picker highlights the 5th.
-        // On Confirm the picker returns 00:00 UTC on the 5th, and subtracting 2 hours gives 22:00
-        // UTC on the 4th, which is local midnight of the 5th. With no selection, the unchanged
-        // date is reported. Cancel or an outside tap only closes the dialog.
+        // On Confirm the picker returns 00:00 UTC on the 5th, and utcDayToLocalMidnight turns that
+        // into 22:00 UTC on the 4th, which is local midnight of the 5th. With no selection, the
+        // unchanged date is reported. Cancel or an outside tap only closes the dialog.
         DatePickerDialog(
             onDismissRequest = {
                 showDateDialog = false
@@ -182,7 +195,7 @@
                 TextButton(
                     onClick = {
                         showDateDialog = false
-                        onDateChange(datePickerState.selectedDateMillis?.let { it - TimeZone.getDefault().getOffset(it) } ?: date)
+                        onDateChange(datePickerState.selectedDateMillis?.utcDayToLocalMidnight() ?: date)
                     }
                 ) {
                     Text(
@@ -213,6 +226,13 @@
     }
 
     if (showTimeDialog) {
+        // Created per opening, like the date picker state above. In 24-hour mode the hour passed
+        // to onTimeChange runs from 0 to 23.
+        val timePickerState = rememberTimePickerState(
+            initialHour = date.hour,
+            initialMinute = date.minute,
+            is24Hour = true
+        )
         // DatePickerDialog serves as the confirm/cancel container for the TimePicker. Confirm
         // reports the picker's hour and minute, while Cancel and outside taps only close the
         // dialog.
